The IRC peer in the phone test harness can only read one line at a time, in strict order. A test that cares about one command the phone sends, such as a JOIN or a PRIVMSG, has to know and skip every line before it. When the phone never sends it, the test fails with a bare socket read timeout or a null line, and nothing says what the phone did send. The peer should be able to wait for a line by its start, and to check that the phone stays silent for a while. Failures should list everything heard on the connection.

The `Peer` class is the server side of one IRC connection. `accept()` takes the phone's connection, sets a 5000 ms read timeout on it, and wraps the stream in a UTF-8 `BufferedReader`. `line()` is a straight `in.readLine()`, so a test gets exactly the next line the phone writes, whatever it is. `say` writes a CRLF-terminated line back. That is the whole vocabulary a session test has for talking to the phone as a server.

This gets awkward as soon as a test cares about one particular message and not the whole conversation. Suppose the phone registers and then joins a channel. It might write "NICK x", "USER x 0 * :x" and then "JOIN #b". A test that wants to check the JOIN has to call `line()` three times and ignore the first two. That ties the test to the exact order and number of registration lines, which it does not mean to check. If the phone later sends one more line first, for example a mode or a pong, the test breaks for a reason that has nothing to do with what it is testing.

Failures are also poor. If the phone never sends the line the test waits for and keeps the socket open, `readLine` throws after the 5 s timeout that `accept()` set. The result is a `SocketTimeoutException` with the JDK's generic message and no hint of what did arrive. If the phone closes the connection instead, `line()` returns null. The test then sees a null, or an assertion on a null, and again learns nothing about what came before. Either way, whoever is debugging has to add prints to find out what the phone actually sent.

The third gap is the negative case. Nothing in the peer can check that the phone does not send something. Examples are a command typed while not connected, or a message that should stay local such as a bad `/frob` command. A test can only assert what arrives, never what stays away. A plain `line()` call would just block for 5 s and throw a timeout that the test would have to catch itself, and the 5 s is far longer than such a check needs.

So the peer gets three things that work together. First, it keeps a record of every line read from the phone, filled in by `line()` itself, so any read path feeds it. Second, an `expect(prefix)` reads lines until one starts with the prefix and returns that whole line. It skips everything else. If the reader reaches end of stream or the read times out first, it fails with an `AssertionError` that names the prefix and lists everything heard. Third, `quiet(millis)` lowers the socket timeout for one read and fails if a line arrives. It always puts the timeout back to 5000, the value `accept()` sets.

I prefer a prefix match over a full-line equality or a regular expression. IRC lines carry parameters a test often does not want to pin down, such as user names and realnames in USER. A test can always compare the returned line exactly when it does care. Returning the line keeps that option open without a second method. A regex would be more powerful, but it would make ordinary commands like "USER x 0 * :" awkward because of the `*`. Nothing in the file uses regexes today either.

The record is a `List<String>` field, `heard`, using the `List` and `ArrayList` imports already in the file. The record lives in `line()` rather than in `expect` alone, so that lines a test reads directly still show up in a later failure message. `accept()` replaces `socket` and `in` each time it is called. The record therefore belongs to the connection, and `accept()` clears it so that a failure after a reconnect lists only what came over the current socket. Callers of `line()` see no difference: it still returns the same line, or null at end of stream.

Some edge cases. In `expect`, a null from `line()` ends the loop and leads to the "phone closed" failure rather than a `NullPointerException` on `startsWith`. A `SocketTimeoutException` needs a new import from `java.net`, and it is caught around the whole loop, so the 5 s applies per read, not in total. That matches how `accept()` configures the socket and how `await` on the display side already describes its limit. In `quiet`, a null line means the phone closed the socket without sending anything. That counts as quiet, since no line was sent. The restore of the timeout sits in a `finally`, so a failing check does not leave the socket with a short timeout for the next test step.

One subtlety is `BufferedReader` after a timeout. If the timeout hits while part of a line has arrived, the characters already taken into `readLine` are lost. For `expect` this does not matter, because a timeout fails the test anyway. For `quiet`, the reader is only trustworthy afterwards if nothing arrived at all, which is exactly the case where `quiet` passes. A partial line in a quiet window is a phone bug the test should find some other way. I will note in the doc comment that the timeout is restored, and leave the partial-line case alone. A caller must also pass a positive `millis`: zero means no timeout on a socket, which would make `quiet` block until the phone writes or closes.

Two worked examples. With the phone sending "NICK x", "USER x 0 * :x" and "JOIN #b", `expect("JOIN")` today needs three `line()` calls and an assertion on the third. Afterwards it returns "JOIN #b" and `heard` holds all three lines. If the phone instead sent only the first two and waited, today the third `line()` throws a read timeout after 5 s. Afterwards `expect("JOIN")` throws "no "JOIN" from the phone within 5 s, heard [NICK x, USER x 0 * :x]". If the phone closes after NICK, today `line()` returns null. Afterwards the failure reads "phone closed before "JOIN", heard [NICK x]".

For `quiet(500)` after a local-only command, the test passes when the read times out after 500 ms, and the socket goes back to a 5000 ms timeout. If the phone wrongly sends "FROB" instead, the failure names that line. A test of the harness itself should pin down that `expect` skips non-matching lines and returns the matching one whole. It should also check that the failure message carries the heard list on both timeout and close, and that `quiet` leaves the socket's timeout at 5000 afterwards.

The display side of `Phone` stays unchanged. `shown`, `press`, `await` and the rest keep their signatures and behaviour, and the `Peer` constructor, `host()`, `say` and `close` are untouched apart from their neighbours.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -198,6 +199,8 @@
         Socket socket;
         BufferedReader in;
         OutputStream out;
+        /** Every line read from the phone on the connection accepted last, in order. */
+        final List<String> heard = new ArrayList<String>();
 
         Peer() throws Exception
         {
@@ -213,6 +216,7 @@
         Peer accept() throws Exception
         {
             socket = server.accept();
+            heard.clear();
             socket.setSoTimeout(5000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = socket.getOutputStream();
@@ -221,13 +225,55 @@
 
         String line() throws Exception
         {
-            return in.readLine();
+            String line = in.readLine();
+            if (line != null)
+                heard.add(line);
+            return line;
+        }
+
+        /**
+         * Reads lines until one starts with this prefix and returns it, skipping the others; fails
+         * with everything heard if the phone closes the connection or stays silent for 5 s.
+         */
+        String expect(String prefix) throws Exception
+        {
+            try
+            {
+                for (String line = line(); line != null; line = line())
+                    if (line.startsWith(prefix))
+                        return line;
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new AssertionError("no \"" + prefix + "\" from the phone within 5 s, heard " + heard);
+            }
+            throw new AssertionError("phone closed before \"" + prefix + "\", heard " + heard);
         }
 
         void say(String line) throws Exception
         {
             out.write((line + "\r\n").getBytes("UTF-8"));
             out.flush();
+        }
+
+        /** Checks the phone sends no line for this many milliseconds (more than 0); the 5 s timeout is restored. */
+        void quiet(int millis) throws Exception
+        {
+            socket.setSoTimeout(millis);
+            try
+            {
+                String line = line();
+                if (line != null)
+                    throw new AssertionError("phone sent \"" + line + "\" when quiet was expected, heard " + heard);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // nothing came, as expected
+            }
+            finally
+            {
+                socket.setSoTimeout(5000);
+            }
         }
 
         void close() throws Exception
